The pending-reply row in the AI chat fails people who rely on system accessibility settings. With animations turned off, its dots rest at scale zero, so nothing is drawn. Screen readers get no sign that anything is happening. With a larger font, the row and dots keep their fixed size beside text that has grown.

The loading indicator should show three still, full-size dots when system animations are off, and report ongoing progress to accessibility services wherever it is used. In the chat, its height, dots and gaps should follow the message text size. At default settings it should look exactly as today.

I start from what the pending reply is for. It is the only thing in that row telling a user that an answer is on its way, so it has to be perceivable under any system setting. Today it is built from three dots, and the whole message is carried by their motion. Someone who cannot see that motion, or has switched it off, gets nothing from it.

The first gap is the animation setting. LoadingIndicator always creates an infinite transition and reads three scales from it, and the comment on animateScaleWithDelay says that each scale goes from 0 up to 1 and back to 0. The resting value is therefore 0. When the system animator scale is zero, Compose does not play an infinite transition; as far as I know it jumps each value to its target, which here is most likely that same resting 0. A dot scaled to 0 through a graphics layer still takes up layout space but paints nothing, so the user sees an empty row.

The second gap is semantics. The row contains only Dot and Spacer calls, and neither the row nor the modifier that PumaAiChatLoadingMessage hands in carries any semantic information. A screen reader has no text, no role and no state to speak. The container may make the bubble itself focusable, which I still have to check, but even then nothing in this content says that work is in progress.

The third gap is font scale. The spacer height defaults to AiChatMessageTextSize converted through the density, and the comment on that constant says this makes the loading row match the message text size. That intention does not survive in the chat, because PumaAiChatLoadingMessage passes Modifier.height(16.dp). The fixed height caps the row, so the taller spacers cannot stretch it, and the dots stay at their default 8.dp in any case.

For the animation setting I consider raising the resting scale, so that the dots never vanish. It would be a small change, but it would alter the pulse for everyone, and users without animations would get shrunken dots as their permanent state. I prefer to treat the still indicator as a look of its own: three dots at scale 1f, the plainest reading of a loading row. The pulse keeps its present shape for everybody else, and animateScaleWithDelay does not have to change.

To know which look applies, I read MotionDurationScale from the coroutine context of rememberCoroutineScope. Compose itself uses that element to scale its animations, so the indicator and the animation system should agree on whether motion is off. Querying the system settings directly would need a context and a content resolver, plus some way of noticing changes. If the element is absent, the safe call gives null, null is not equal to 0f, and the indicator animates as it does now. Only an exact zero selects the still look, so a slowed or quickened animator scale such as 0.5 keeps the pulse.

The scale factor on Android is, I believe, backed by snapshot state. If the user flips the setting while a reply is pending, the read during composition should therefore switch the row over without any extra observer. I do not want to lean on that too heavily, since a pending reply is short-lived, but it is worth trying once by hand.

The structure follows from having two looks. LoadingIndicator becomes the place that decides, PulsingDotRow owns the transition and the three delayed scales, and DotRow owns the layout and takes plain scale values. Keeping the transition inside PulsingDotRow means that none is created while animations are off. Sharing DotRow means that the still and moving versions cannot drift apart in size or alignment. All the new composables are private, because no outside caller has a reason to choose a look for itself.

For semantics I attach progressSemantics() to the modifier in LoadingIndicator, before the two looks split, so both carry it. It marks the row as indeterminate progress, which is precisely what a pending reply is, and the accessibility layer supplies the spoken wording. A content description would need translated text, and a hard-coded string would be wrong in most locales. Placing it in LoadingIndicator rather than in the chat message means any other screen using the indicator reports progress as well; the task asks for that, and it is something such callers will notice.

For size, PumaAiChatLoadingMessage converts AiChatMessageTextSize to dp once and derives everything from it: the full value as height, half of it as dot size and an eighth as gap. Those fractions are chosen because they reproduce today's figures. The gap between dots is a literal 2.dp at present, so LoadingIndicator needs a parameter for it. I put it last with a default of 2.dp, which keeps existing positional and named calls compiling with the same spacing. The dot size default stays at 8.dp, so only the chat message opts in to scaling.

With a font scale of 1, the text size converts to 16 dp. The present code gives a row 16 dp high with 8 dp dots and 2 dp gaps, 28 dp wide in all. The new code gives a height of 16, dots of 16 / 2 = 8 and gaps of 16 / 8 = 2, so the same 28 dp. With animations on, the scales still come from delays of 0, 300 and 600, and the picture is unchanged.

With a font scale that doubles the text, the conversion gives 32 dp. The present code still draws a row 16 dp high with 8 dp dots, half the height of the text it sits among. The new code gives a height of 32, dots of 16 and gaps of 4, for a width of 56 dp. A reduced font scale works the other way: at 0.85 the height is 13.6 dp and the dots are 6.8 dp, so they still fit inside the row. If the user also has animations off, the scales go from 0, 0, 0 to 1, 1, 1, and the row is actually there to be seen.

A few comments have to move with the behaviour. The header describes dots that always pulse, so it must cover the still look and the sizing. The note on AiChatMessageTextSize should say that the chat row takes its dimensions from it too. The remark about 2 dp wide spacers beside 8 dp dots stops being generally true once the gap and dot size vary, so it should speak of the defaults, under which the spacers are the taller items and set the row height.

Tests should pin down each setting separately. With a MotionDurationScale of zero supplied to the composition, the captured row should contain three full dots; this is the case that fails today. A semantics check should find ProgressBarRangeInfo.Indeterminate on the indicator, both with animations and without. A layout check at a density with font scale 2 should expect the chat indicator to be 32 dp high, and the same check at font scale 1 should expect 16 dp, so that the default look is protected. A manual pass with a screen reader is still worthwhile, because how the container groups its content probably affects when the progress is spoken.

@@ -1,9 +1,12 @@
 /*
  * Renders AI chat entries inside PumaAiChatMessageContainer. A finished message shows as Markdown
- * in the current content color at AiChatMessageTextSize. A pending reply shows three dots whose
- * scales pulse in turn. LoadingIndicator drives all three dots from one infinite transition
- * through animateScaleWithDelay, offsetting each by 300 ms so the pulse runs from the first dot to
- * the last. Dot applies each scale through a graphics layer.
+ * in the current content color at AiChatMessageTextSize. A pending reply shows three dots sized
+ * from that same text size, so the row follows the font scale. LoadingIndicator reports progress
+ * to accessibility services and picks one of two looks. With system animations on, the dot scales
+ * pulse in turn: one infinite transition drives all three through animateScaleWithDelay, offsetting
+ * each by 300 ms so the pulse runs from the first dot to the last. With system animations off, the
+ * dots stand still at full size. DotRow lays out both looks, and Dot applies each scale through a
+ * graphics layer.
  */
 package com.albeno.albeno.core.ui.compose.components.ai.chat
 
@@ -19,13 +22,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -39,8 +45,8 @@
 import dev.jeziellago.compose.markdowntext.MarkdownText
 
 /**
- * Also sets the default spacer height in LoadingIndicator, so the loading row matches the message
- * text size.
+ * Also sets the default spacer height in LoadingIndicator and all dimensions of the row in
+ * PumaAiChatLoadingMessage, so the loading row matches the message text size at any font scale.
  */
 val AiChatMessageTextSize = 16.sp
 
@@ -49,9 +55,16 @@
     PumaAiChatMessageContainer(
         role = role,
     ) {
+        // At font scale 1 this is 16.dp, which gives 8.dp dots with 2.dp gaps.
+        val textHeight = with(LocalDensity.current) {
+            AiChatMessageTextSize.toDp()
+        }
+
         LoadingIndicator(
-            modifier = Modifier.height(16.dp),
+            modifier = Modifier.height(textHeight),
             color = LocalContentColor.current,
+            size = textHeight / 2,
+            gap = textHeight / 8,
         )
     }
 }
@@ -90,6 +103,41 @@
         // 16.sp gives 16.dp.
         AiChatMessageTextSize.toDp()
     },
+    gap: Dp = 2.dp,
+) {
+    // The dots have nothing to read out, so the row itself reports indeterminate progress.
+    val progressModifier = modifier.progressSemantics()
+
+    if (areAnimationsEnabled()) {
+        PulsingDotRow(
+            modifier = progressModifier,
+            color = color,
+            size = size,
+            spacing = spacing,
+            gap = gap,
+        )
+    } else {
+        DotRow(
+            modifier = progressModifier,
+            color = color,
+            size = size,
+            spacing = spacing,
+            gap = gap,
+            scale1 = 1f,
+            scale2 = 1f,
+            scale3 = 1f,
+        )
+    }
+}
+
+// Owns the transition, so none is created while system animations are off.
+@Composable
+private fun PulsingDotRow(
+    modifier: Modifier,
+    color: Color,
+    size: Dp,
+    spacing: Dp,
+    gap: Dp,
 ) {
     val infiniteTransition = rememberInfiniteTransition()
 
@@ -98,6 +146,30 @@
     val scale1 by animateScaleWithDelay(infiniteTransition, 0, "scale1")
     val scale2 by animateScaleWithDelay(infiniteTransition, 300, "scale2")
     val scale3 by animateScaleWithDelay(infiniteTransition, 600, "scale3")
+
+    DotRow(
+        modifier = modifier,
+        color = color,
+        size = size,
+        spacing = spacing,
+        gap = gap,
+        scale1 = scale1,
+        scale2 = scale2,
+        scale3 = scale3,
+    )
+}
+
+@Composable
+private fun DotRow(
+    modifier: Modifier,
+    color: Color,
+    size: Dp,
+    spacing: Dp,
+    gap: Dp,
+    scale1: Float,
+    scale2: Float,
+    scale3: Float,
+) {
 
     Row(
         modifier = modifier,
@@ -105,10 +177,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Dot(color = color, size = size, scale = scale1)
-        // These 2 dp wide spacers are taller than the 8 dp dots, so they set the row height.
-        Spacer(modifier = Modifier.size(width = 2.dp, height = spacing))
+        // With the default sizes these spacers are taller than the dots, so they set the row height.
+        Spacer(modifier = Modifier.size(width = gap, height = spacing))
         Dot(color = color, size = size, scale = scale2)
-        Spacer(modifier = Modifier.size(width = 2.dp, height = spacing))
+        Spacer(modifier = Modifier.size(width = gap, height = spacing))
         Dot(color = color, size = size, scale = scale3)
     }
 }
@@ -128,6 +200,14 @@
             )
             .background(color, CircleShape),
     )
+}
+
+// Compose scales its animations by this same element; 0 means the user has turned them off. When
+// the element is absent, animations run normally.
+@Composable
+private fun areAnimationsEnabled(): Boolean {
+    val coroutineContext = rememberCoroutineScope().coroutineContext
+    return coroutineContext[MotionDurationScale]?.scaleFactor != 0f
 }
 
 // Pulses the scale from 0 up to 1 and back to 0, starting after the given delay.
